The LS save for dine-in orders answers with a bare Boolean, and FALSE has several causes: the order is already finished, it has no id, or the LS completed without returning an order. A caller cannot tell "nothing was sent" from "sent, but nothing came back", nor can it learn that an order was created after the cart had lost its own. Let callers ask a save command how its latest run ended, including whether it created or updated the order and whether it failed. The Boolean result, the errors and the monitoring reports must stay as they are.

The command folds everything it knows into one Boolean. The header comment says it yields FALSE without any request when the order is finished or has no id, and saveOrderRemote ends both of its paths in single(Boolean.FALSE), so a stream that completes empty is FALSE too. Those are three different situations. In the first two the LS was never asked; in the third it was asked and its state is uncertain. The command knows which one applies at the moment it happens and then throws that knowledge away.

This matters to the callers. CartOpsPresenter runs this command before joining, transferring, merging, locking and unlocking tables, and each time it gets only an isOk flag. AbstractOrderFlowService and OrderConfirmPresenterImpl pass the Single straight on. None of them can choose between a message that there is nothing to save and one that the save should be checked, because both arrive as the same value.

There are also two hollow spots that point at the missing piece. prepareOrder tests getOptions().isUpdateOrder() and does nothing in the branch. verifyOrder tests for a confirmed create whose model no longer has an order, and does nothing there either. The second condition is a real case: the LS now holds an order that the cart has lost. The code detects it and tells nobody. I want both methods to do a job in the new design rather than add a parallel mechanism beside them.

I considered changing the result type from Boolean to something richer. That breaks every caller that takes a Single of Boolean or an isOk lambda, as well as SaveResultHandler, and createObservable overrides a method whose type is set by the superclass. Turning the skipped cases into errors is no better, since callers that calmly receive FALSE today would land in their error paths. So the Boolean stays and the command gains a readable outcome next to it. A caller that cares keeps the command in a variable and calls getSaveOutcome() once the result arrives; the others need no change.

The outcome is a nested public enum, SaveOutcome. PENDING covers a command with no finished run. SKIPPED_FINISHED and SKIPPED_NO_ID separate the two reasons for sending nothing. CREATED, CREATED_CART_CLEARED and UPDATED are the three ways to get TRUE. NO_ANSWER is the FALSE that follows a request, and FAILED goes with an error. A free-text reason would be easier to add, but callers would have to compare strings to make a decision.

For the skipped cases I set the value in the else branch, just before Single.just(Boolean.FALSE). There isOrderNotFinished(order) decides which of the two reasons applies. An order that the helper does not count as unfinished is SKIPPED_FINISHED even if its id is missing as well, so the finished state wins. I word the comment on that constant around what the helper says, because the helper may also answer that way for an absent order, which still has to be checked.

For the requested cases, verifyOrder is the natural place. SaveResultHandler calls it with Boolean.TRUE.equals(saved), and that handler sits in doOnSuccess, so the outcome is normally settled before anything downstream receives the Boolean. A false argument means NO_ANSWER. A true one means UPDATED, or for a create either CREATED or CREATED_CART_CLEARED, depending on whether getModel().getOrder() is null. The model is still consulted only for a confirmed create, exactly as the present condition does it.

verifyOrder currently asks the options again after the request has come back, while saveOrderRemote asked them before it went out. With an empty body that is harmless, but once the answer is published a change in between could label a create as an update. So prepareOrder settles the choice once in a field, updating, and both the request and the outcome use it. prepareOrder also puts the outcome back to PENDING, so a second run of the same command does not show the earlier ending while its own request is under way.

Failures need care with ordering. I attach doOnError directly after saveOrderRemote(), ahead of onErrorResumeNext(LsErrorMapper.INSTANCE). It only records FAILED and lets the throwable through, so the mapper gets the same error and the reporting is untouched. Being upstream also means it marks only errors of the save itself. If the success handler were to throw after verifyOrder, the outcome would still say CREATED or UPDATED, which is the truth about the LS.

Two examples. Take an unfinished order that has no id: today the result is FALSE and nothing else can be learned; afterwards it is still FALSE, and getSaveOutcome() returns SKIPPED_NO_ID. Take an order with id "A1", the update option off, and an LS stream that completes empty: today that is also FALSE, the same as the first. Afterwards it is FALSE with NO_ANSWER, so the two can be told apart. If the same create does return an order, the result is TRUE with CREATED, or CREATED_CART_CLEARED when the model has no order by then.

Threads are the remaining concern. OrderConfirmPresenterImpl observes on the main thread, which suggests that the request probably finishes on another one. Both fields are therefore volatile, and each is a single plain write, so no lock is needed. A command that is run twice at the same time would share one outcome, but callers create a new command for each save, so I only document that the value belongs to the latest run.

Tests should pin down each outcome together with its Boolean: the two skips with no call on the order facade, an empty stream for create and for update, a returned order for each, and a create whose model loses its order before the answer arrives. An error case should check that the very same throwable reaches the subscriber and that the outcome is FAILED. One more test should flip the update option while the request is running and expect the outcome to match the request that was sent.

@@ -3,6 +3,7 @@
  * creating it otherwise. It yields FALSE without any request when the order is finished or has no
  * id. Save errors pass through LsErrorMapper, which reports API errors to monitoring and re-emits
  * the original error, and the chain then goes to a SaveResultHandler built with this command.
+ * FALSE alone has several causes, so getSaveOutcome() tells how the latest run ended.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.logic.command.order;
 
@@ -26,9 +27,44 @@
 public class LsSaveOrderCommand extends OrderCommonCommand {
     private static final String TAG = "OrderSaveCommand";
 
+    /**
+     * How a save ended. The two SKIPPED values and NO_ANSWER go with the result FALSE, the CREATED
+     * values and UPDATED with TRUE, and FAILED with an error.
+     */
+    public enum SaveOutcome {
+        /** No run has ended yet. */
+        PENDING,
+        /** Nothing was sent: OrderHelper does not count the order as unfinished. */
+        SKIPPED_FINISHED,
+        /** Nothing was sent: the order has no id. */
+        SKIPPED_NO_ID,
+        /** The LS created the order. */
+        CREATED,
+        /** The LS created the order, but the model had no order any more when the answer came. */
+        CREATED_CART_CLEARED,
+        /** The LS updated the order. */
+        UPDATED,
+        /** The request completed without returning an order. */
+        NO_ANSWER,
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    // Written where the request ends and read by callers, which may be on different threads.
+    private volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
+    private volatile boolean updating;
+
     @Override
     public String getDescription() {
         return "存单-LS存单";
+    }
+
+    /**
+     * Tells how the latest run of this command ended. Read it once the result or the error has
+     * arrived; before that it is PENDING.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
     }
 
     @Override
@@ -42,8 +78,14 @@
             prepareOrder();
             // The error mapping is attached before SaveResultHandler, so errors are reported to
             // monitoring before that handler sees the chain.
-            result = saveOrderRemote().onErrorResumeNext(LsErrorMapper.INSTANCE).doOnSuccess(new SaveResultHandler(this));
+            result = saveOrderRemote()
+                    .doOnError(e -> saveOutcome = SaveOutcome.FAILED)
+                    .onErrorResumeNext(LsErrorMapper.INSTANCE)
+                    .doOnSuccess(new SaveResultHandler(this));
         } else {
+            saveOutcome = OrderHelper.isOrderNotFinished(order)
+                    ? SaveOutcome.SKIPPED_NO_ID
+                    : SaveOutcome.SKIPPED_FINISHED;
             result = Single.just(Boolean.FALSE);
         }
         return result;
@@ -63,26 +105,37 @@
         }
     }
 
+    /**
+     * Settles once per run whether the order is updated or created, so that the request and the
+     * outcome cannot disagree.
+     */
     private void prepareOrder() {
-        if (getOptions().isUpdateOrder()) {
-
-        }
+        saveOutcome = SaveOutcome.PENDING;
+        updating = getOptions().isUpdateOrder();
     }
 
+    /**
+     * Settles the outcome of a request that ended without an error.
+     */
     void verifyOrder(boolean isOrderVerified) {
-        if (isOrderVerified
-                && !getOptions().isUpdateOrder()
-                && getModel().getOrder() == null) {
+        if (!isOrderVerified) {
+            saveOutcome = SaveOutcome.NO_ANSWER;
+        } else if (updating) {
+            saveOutcome = SaveOutcome.UPDATED;
+        } else if (getModel().getOrder() == null) {
+            saveOutcome = SaveOutcome.CREATED_CART_CLEARED;
+        } else {
+            saveOutcome = SaveOutcome.CREATED;
         }
     }
 
     /**
      * Only the create path uses buildReqParam, since the update path sends the current order. Both paths
      * are traced as the same save action and end in single(FALSE), so a stream that completes
-     * empty yields FALSE.
+     * empty yields FALSE. The path is the one that prepareOrder settled.
      */
     private Single<Boolean> saveOrderRemote() {
-        return getOptions().isUpdateOrder()
+        return updating
                 ? DealOperations.getOrderFacade()
                 .updateOrder(new OrderConverter().toTO(getModel().getOrder()))
                 .compose(MonitorHelper.trace(MonitorHelper.Actions.ORDER_CHANGE, "正餐存单"))
